The community member menu gives no diagnostics when something goes wrong. If opening a screen from the grid fails, the exception goes only to standard error, under no tag, with a brief toast. A second tap on "add member" while the registration screen is already open is dropped without any trace. The back key and the on-screen back view close the menu with no record of the back stack or of whether the menu fragment was found. Each menu action and each close should leave a tagged logcat entry, so navigation problems on this screen can be traced from a device log.

This fragment has three user-driven paths. The grid item listener opens the registration fragment for position 0 or starts MemberListActivity for position 1. The hardware back key, caught in the OnKeyListener set in onResume, closes the menu. So does the on-screen back view wired in onClick. None of these paths writes to the log. When a tap or a close does not behave as expected, there is nothing to look at.

The clearest gap is the catch block in the grid listener. It calls e.printStackTrace() and shows a toast made from the class name and the message. printStackTrace writes to System.err, which reaches logcat untagged and cannot be filtered by this screen. The toast shows only the class name and the message, which is often null, and it disappears after a moment. I want the failure logged as an error under a fixed tag, with the position that was tapped and the full throwable. The toast stays exactly as it is, so users see no difference. The comment above the try says the exception "is printed", so I will reword it to say it is logged.

The second gap is the silent path at position 0. When findFragmentByTag("MEMBERREGIS") is not null, the inner if is skipped and nothing happens. For example, a quick double tap on "เพิ่มสมาชิกชุมชน" today opens the registration fragment once and then ignores the second tap with no trace. With the change, the first tap logs that MEMBERREGIS was opened with FLAG=ADD from position 0. The second tap logs that MEMBERREGIS is already present and the tap on position 0 is ignored. A successful start of MemberListActivity at position 1 gets a debug line as well. A position other than 0 or 1 falls through both branches today, which cannot happen with the two-item lists built in onCreateView. If a third label is ever added without a branch, a warning naming the position and id will show it.

The third gap is closing the menu. Both close handlers pop the "REGISMEMBERMENU" entry inclusively and then call remove() on findFragmentByTag("REGISMEMBERMENU"). If no fragment carries that tag, remove receives null and the support library probably throws from inside the listener, and nothing tells which of the two states the screen was in. Before the pop, I will log the back stack entry count and whether the tagged fragment is found. popBackStack is asynchronous, so the lookup made for the log gives the same answer the remove call gets a line later.

I am not adding a null check around remove. That would change what happens on back, and this task is about diagnostics. The log line gives whoever looks next the facts to decide on that.

I considered moving the two identical close sequences into one helper that logs once. The javadoc on onClick already says the back view mirrors the back key, so that would be tidy. But it restructures working code for a logging task, and the two logs are more useful if they say which trigger fired: "Back key released" versus "Back view clicked". So each handler gets its own short log statement, and the pop and remove lines stay as they are.

For the mechanics, I use android.util.Log with a private static final TAG set to the class's simple name. The new import goes next to the existing android.util.TypedValue import. Debug level fits routine navigation, warning fits the unexpected position, and error fits the caught exception. In the key listener I hold getActivity().getSupportFragmentManager() in a local only to build the message, and the original calls below it stay untouched. Nothing public changes. WorkSpaceFragment still constructs the fragment with the no-argument constructor, and the FLAG argument, the CenterParam flag, the tags and the back stack names are all the same.

A test, most likely an instrumented one, should check the following. Tapping position 0 twice produces one "Opened MEMBERREGIS" line and then one "already present" line under the tag. Forcing startActivity to fail at position 1 produces an error log with the throwable while the toast text stays unchanged. Pressing back logs the entry count and found=true when the menu was added under its tag.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 
 public class MemberRegisMenuFragment extends Fragment {
+    private static final String TAG = MemberRegisMenuFragment.class.getSimpleName();
     private View myViewAdditem,back;
     private Fonts fonts;
     /**
@@ -62,6 +64,10 @@
                 // Acting only on key-up closes the fragment once per press; other events return
                 // false and go on to the activity.
                 if( event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK ) {
+                    FragmentManager fm = getActivity().getSupportFragmentManager();
+                    Log.d(TAG, "Back key released: popping REGISMEMBERMENU, back stack entries="
+                            + fm.getBackStackEntryCount() + ", menu fragment found="
+                            + (fm.findFragmentByTag("REGISMEMBERMENU") != null));
                     // Pops the REGISMEMBERMENU entry and everything above it, such as a
                     // registration fragment opened from this menu.
                     getActivity().getSupportFragmentManager().popBackStack("REGISMEMBERMENU", FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -125,8 +131,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Any exception while opening a screen is caught so a tap does not crash the app;
-                // it is printed and its message shown in a short toast prefixed with this class
-                // name.
+                // it is logged with its stack trace under TAG and its message shown in a short
+                // toast prefixed with this class name.
                 try {
                     if(position == 0){
                         if(getActivity().getSupportFragmentManager().findFragmentByTag("MEMBERREGIS") == null){
@@ -147,7 +153,9 @@
                             fragmentTransaction.add(R.id.frameadditem, fragaddmember,"MEMBERREGIS");
                             fragmentTransaction.addToBackStack("MEMBERREGIS");
                             fragmentTransaction.commit();
-
+                            Log.d(TAG, "Opened MEMBERREGIS with FLAG=ADD from menu position " + position);
+                        } else {
+                            Log.d(TAG, "MEMBERREGIS already present; ignoring tap on position " + position);
                         }
                     } else if(position == 1){
                         // Position 1 opens a separate activity instead of a fragment, and no tag
@@ -157,10 +165,12 @@
                         // overridePendingTransition is called right after startActivity so the
                         // slide-left animation applies to that transition.
                         getActivity().overridePendingTransition(R.animator.anim_slide_in_left, R.animator.anim_slide_out_left);
-
+                        Log.d(TAG, "Started MemberListActivity from menu position " + position);
+                    } else {
+                        Log.w(TAG, "Unhandled menu position " + position + " (id=" + id + ")");
                     }
                 } catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to open menu item at position " + position, e);
                     Toast.makeText(getContext(), getClass().getName()+" -> "+e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
 
@@ -176,6 +186,10 @@
         back.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                FragmentManager fm = getActivity().getSupportFragmentManager();
+                Log.d(TAG, "Back view clicked: popping REGISMEMBERMENU, back stack entries="
+                        + fm.getBackStackEntryCount() + ", menu fragment found="
+                        + (fm.findFragmentByTag("REGISMEMBERMENU") != null));
                 getActivity().getSupportFragmentManager().popBackStack("REGISMEMBERMENU", FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 getActivity().getSupportFragmentManager().beginTransaction()
                         .setCustomAnimations(R.animator.anim_slide_in_right,
